Passing the adapter its own live list, or a sublist of it, goes wrong: setData loses the rows or throws, and addDataWithoutNotify reports a wrong insert count or throws. Both calls should handle such input correctly, so callers can safely reuse the adapter's data.

setData clears mData and only then copies from data. That is fine for an unrelated list, but if data is mData itself, the clear empties the source as well and addAll has nothing left to copy. If data is a subList of mData, the clear is a structural change underneath it, so reading it in addAll throws ConcurrentModificationException. addDataWithoutNotify has the same flaw in another form: it reads list.size() after mData.addAll(list), by which time a list that is mData has already grown. The live list is within reach of other code, since MenuFliterPopWindow reads adapter.mData directly.

Take rows A, B, C. Today setData(mData) leaves no rows; with the new lines it leaves A, B, C. Today addDataWithoutNotify(mData) reads oldSize 3, grows the list to 6 and reports 6 inserted rows starting at 3, although only 3 were added. RecyclerView probably rejects that as an inconsistency at the next layout. With the count taken first, it reports 3 rows at positions 3 to 5.

In setData I take a copy before clearing. Returning early when data == mData would cover the identical list but not a sublist, and pointing mData at a new list would break the promise to keep the same list object. The copy costs one short-lived list per call, which is small next to a full refresh. In addDataWithoutNotify no copy is needed, because ArrayList.addAll takes its snapshot of the argument before growing; only the count has to be read earlier.

One side effect concerns null. setData(null) still throws NullPointerException, but now before the clear, so the old rows survive instead of being lost first. The comment that blames addAll for the non-null rule has to change with it. Tests should pin down setData with mData and with mData.subList(1, 3), which should leave B and C, that the list object stays the same, and that addDataWithoutNotify reports start 3 and count 3 for the example above. An ordinary separate list should give the same contents and insert range as today.

@@ -190,15 +190,19 @@
     }
 
     /**
-     * Replaces the contents in place and keeps the same list object. data must be non-null,
-     * because addAll runs without the null check that addData makes.
+     * Replaces the contents in place and keeps the same list object. data may be mData itself or
+     * a sublist of it. It must be non-null, because it is copied without the null check that
+     * addData makes; a null leaves the old contents in place and throws.
      */
     public void setData(List<T> data) {
+        // Copied before clear(), which would also empty or invalidate data when it is backed by
+        // mData.
+        List<T> items = new ArrayList<>(data);
         if (null == mData) {
             mData = new ArrayList<T>();
         }
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -217,13 +221,15 @@
         if (null == list) {
             return;
         }
-        // The size is read before appending, so with 10 rows and 5 new items the insert is
-        // reported at positions 10 to 14.
+        // Both sizes are read before appending, so with 10 rows and 5 new items the insert is
+        // reported at positions 10 to 14. Afterwards list.size() could no longer be trusted if
+        // list is mData or a sublist of it.
         int oldSize = mData.size();
+        int addedSize = list.size();
         mData.addAll(list);
         // Reports the inserted rows from the old end position instead of refreshing the whole
         // list.
-        notifyItemRangeInserted(oldSize, list.size());
+        notifyItemRangeInserted(oldSize, addedSize);
     }
 
     /**
